The list's load-more footer has no memory of whether it is already on screen. If a scroll callback asks for the loading footer twice before the load finishes, the same footer is added a second time, and a single close leaves one copy behind. Closing or failing also never stops the spinner, and showing the footer again reuses an animation that has already run. Callers also have no way to ask whether a load-more is in progress. Showing should work only once while the footer is up, hiding should fully stop it, and callers should be able to query the state.

Right now `showLoadingFooter` calls `addFooterView(footer)` every time and then sets `rotateAnimation` on `loading_anim_img`. Both `closeLoadingFooter` and `showNetErrorFooter` just call `removeFooterView(footer)`. Nothing records whether the footer is attached. So the only thing that keeps the footer from being added twice is the caller's discipline. One of the home fragments calls `showLoadingFooter` and `closeLoadingFooter` around its load-more work, most likely from a scroll listener that can fire several times near the bottom of the list.

ListView does not reject a second `addFooterView` with the same view. It keeps one fixed-view entry per call, and `removeFooterView` removes only the first matching entry. So two calls to show followed by one close give a footer count of 2 and then 1. The spinner stays at the bottom of the list after the data has arrived, and the adapter probably hands out the same view for two positions, which renders badly.

The animation has a related gap. Removing the footer view does not clear the animation from the image, so it stays attached to a detached view. When the footer is shown again, the same `RotateAnimation` object is passed to `setAnimation` without being reset, even though it was cut off mid-run last time. I want the hide path to call `clearAnimation()` on the image. I also want the show path to call `reset()` on the animation before attaching it again, so every showing spins from a clean state.

The fix is a single boolean that says whether the footer is currently added. `showLoadingFooter` returns early when it is already set. Otherwise it adds the footer, sets the flag, resets and attaches the animation. Both `closeLoadingFooter` and `showNetErrorFooter` go through one private helper that clears the animation, removes the footer and drops the flag. That keeps the two removal paths from drifting apart. `showNetErrorFooter` still shows its toast afterwards, exactly as before, and still leaves the list in the same state as a close.

I also expose a read-only `isLoadingFooterShown()`. A fragment can then skip firing a second load-more request while one is visibly in progress, instead of keeping its own parallel flag that can fall out of step with the view. I considered checking `getFooterViewsCount()` instead of a field. But that count also includes any other footers a caller might add, so it cannot tell this footer apart. The field is exact and cheap.

I keep the hide helper unconditional. It does not skip removal when the flag is false. Today `closeLoadingFooter` on a list that never showed the footer is harmless, because `removeFooterView` simply finds nothing and returns false. Keeping that call unconditional preserves this behaviour and also covers any mismatch if a caller ever added the footer view by some other route. `clearAnimation()` on an image with no animation is likewise a no-op.

Edge cases. A close before any show behaves as today and leaves the flag false. Show, error, show ends with exactly one footer and a freshly reset spinner. The flag lives only on the view instance. Each of the three constructors still builds the footer once through `initFooter`, and nothing about inflation or the animation cast changes. The touch interception in `onInterceptTouchEvent` is unrelated and stays as it is.

Here is a concrete sequence: show, show, close. Today the footer count goes 1, 2, 1, and the spinner remains visible. With the new lines the second show returns early, so the count goes 1, 1, 0, and `isLoadingFooterShown()` reports true, true, false. A second sequence is show, net error, show. Today the second show re-attaches an animation that was never reset. With the change, the error path clears the image's animation, and the second show resets it before attaching. The footer count is 1, 0, 1 in both versions, and the toast text is unchanged.

For callers, the only observable differences are these. Repeated `showLoadingFooter` calls no longer stack footers. The spinner stops when the footer goes away. There is a new query method. The existing calls in the fragments compile unchanged. The class header comment needs a small update, because the footer methods now also track whether the footer is attached.

A test should pin down the following. Two shows followed by one close leave `getFooterViewsCount()` at zero. `isLoadingFooterShown()` follows show, close and net-error transitions. After a close, the image's `getAnimation()` is null. A show after a close attaches an animation whose `hasEnded()` is false. A close with no preceding show must not throw and must leave the flag false.

@@ -2,7 +2,9 @@
  * ListView that keeps one inflated footer with a rotating image for load-more states and leaves
  * horizontal swipes to its children. Every constructor stores the context and builds the footer
  * once; showLoadingFooter, closeLoadingFooter and showNetErrorFooter then add or remove that same
- * footer view. onInterceptTouchEvent records where a press starts and compares later movement
+ * footer view and remember whether it is attached, so it is never added twice and
+ * isLoadingFooterShown can report the current state. onInterceptTouchEvent records where a press
+ * starts and compares later movement
  * against that point.
  */
 package com.mivivik.cordova.custom;
@@ -28,6 +30,11 @@
     private View footer;
     private ImageView loading_anim_img;
     private RotateAnimation rotateAnimation;
+    /**
+     * True while the loading footer is added to the list; set by showLoadingFooter and cleared by
+     * closeLoadingFooter and showNetErrorFooter.
+     */
+    private boolean footerShown = false;
     private Context context;
 
     public CustomListView(Context context) {
@@ -61,8 +68,19 @@
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.rotate_refresh_drawable_default);
     }
 
+    /**
+     * Adds the loading footer and starts its rotation. Calling it again while the footer is
+     * already shown does nothing, so repeated scroll callbacks never stack a second footer.
+     */
     public void showLoadingFooter(){
+        if (footerShown) {
+            return;
+        }
         addFooterView(footer);
+        footerShown = true;
+        // Resets the rotation so a footer shown again after a close starts from the beginning
+        // instead of reusing an animation that was cleared part way through.
+        rotateAnimation.reset();
         // Attaches the rotation to the image so it runs while the footer is drawn.
         loading_anim_img.setAnimation(rotateAnimation);
     }
@@ -71,11 +89,29 @@
      * leaving the list as closeLoadingFooter would.
      */
     public void showNetErrorFooter(){
-        removeFooterView(footer);
+        hideLoadingFooter();
         Toast.makeText(context,"网络连接出错，请重试",Toast.LENGTH_SHORT).show();
     }
     public void closeLoadingFooter(){
+        hideLoadingFooter();
+    }
+
+    /**
+     * Whether the loading footer is currently added, so callers can skip starting another
+     * load-more while one is still in progress.
+     */
+    public boolean isLoadingFooterShown(){
+        return footerShown;
+    }
+
+    /**
+     * Stops the rotation and removes the footer. Removing a footer that is not attached is
+     * harmless, so this runs even when nothing is shown.
+     */
+    private void hideLoadingFooter(){
+        loading_anim_img.clearAnimation();
         removeFooterView(footer);
+        footerShown = false;
     }
 
     @Override
